Right-clicking Stish hands out tools every single time. Each interaction runs the tool-giver procedure again, with no limit. A player can keep clicking to farm as many tools as they like, which undermines the point of the character.

Stish should give tools only once per cooldown period. Clicks during the cooldown should still count as handled, but should not produce anything. The wait should survive saving and reloading the world, so relogging does not reset it. Maintainers also need an easy way to change the period, including turning the limit off so that every click gives tools as it does now.

Today `func_184645_a` calls the superclass and works out truncated block coordinates. It then builds a dependency map and calls `ProcedureStishtoolgiver.executeProcedure` on every invocation, returning true regardless. Nothing records that a gift has just been given, so the interaction behaves the same on the first click as on the hundredth. The cause is simply that the entity keeps no state about its last gift.

The natural fix is a per-entity countdown. I add a `toolGiverCooldown` int field to `EntityCustom`. The interaction checks it before reaching the procedure. If it is above zero, the method returns true straight away: the click stays consumed as it is today, but the procedure does not run. Otherwise the method sets the field to the cooldown length and carries on exactly as before. I keep the `super.func_184645_a` call and the coordinate computation ahead of the check, so everything the existing code does on a click still happens in the same order. The truncation comment stays accurate because those lines are untouched.

For the length, I add a public constant `TOOL_GIVER_COOLDOWN` next to `ENTITYID` in the outer class, where the other tunables of this element already live. I set it to 1200 ticks, one minute at twenty ticks per second. Setting it to 0 restores the old behaviour: the field is then assigned 0 after each gift, and the `> 0` test never blocks. That is the off switch the task asks for. I considered hard-coding the number inside the interaction method. A named constant is easier for anyone tuning the mod to find, and it keeps the check and the reset from drifting apart.

The countdown needs a tick to run on. I override `func_70636_d`, call super first so nothing about the normal living update changes, and then decrement the field while it is positive. The field never goes below zero, so a Stish that has never given anything, or whose wait has expired, always passes the check.

Without persistence, saving and reloading would zero the field and reset the wait, which is exactly the exploit the task mentions. So I override `func_70014_b` and `func_70037_a`. Each calls super and then writes or reads the field under the key "StishToolCooldown" with `func_74768_a` and `func_74762_e`. This needs an import of `NBTTagCompound`. The change only adds a new key to the entity's saved data and changes none that already exist. An entity saved before this change has no such key, reads back 0, and can give tools immediately. That is the right behaviour for old worlds.

Here is an example with the default of 1200. The first right-click on a fresh Stish sees a cooldown of 0, so it sets the cooldown to 1200 and runs the procedure with, say, x = 10, y = 64, z = -3. A second click five ticks later sees 1195, returns true and runs nothing. Today both clicks would run the procedure. Once 1200 ticks have passed the field is back at 0 and the next click gives tools again.

On edge cases: the interaction method probably runs on both the client and the server, each with its own copy of the entity. Each copy keeps and counts down its own field independently. Both start at zero and are set by the same clicks, so they stay in step closely enough. The procedure's own behaviour on either side is unchanged. Rather than add a side check here, I leave the procedure being reached wherever it is reached today, just less often.

A test should pin down four things. Two interactions in quick succession reach the procedure once. The field counts down to exactly zero and never below. A value written to NBT reads back unchanged. A compound without the key yields a Stish that can give immediately. Setting the constant to 0 should make every interaction reach the procedure, matching the present lines.

@@ -27,6 +27,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -50,6 +51,11 @@
 	 */
 	public static final int ENTITYID = 57;
 	public static final int ENTITYID_RANGED = 58;
+	/**
+	 * Ticks a Stish waits after giving tools before it will give them again (1200 ticks is one
+	 * minute). Set to 0 to let every right-click give tools.
+	 */
+	public static final int TOOL_GIVER_COOLDOWN = 1200;
 
 	public EntityStishSE(ElementsSkullsExtras instance) {
 		super(instance, 243);
@@ -93,6 +99,9 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** Ticks left before this Stish gives tools again; 0 means it is ready. */
+		private int toolGiverCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -138,6 +147,26 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.toolGiverCooldown > 0)
+				this.toolGiverCooldown--;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("StishToolCooldown", this.toolGiverCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key read back 0 and can give tools straight away.
+			this.toolGiverCooldown = compound.func_74762_e("StishToolCooldown");
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return new ItemStack(Items.field_151050_s, 1).func_77973_b();
 		}
@@ -172,6 +201,11 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
+			// While the cooldown from the last gift is running, the click is still consumed but
+			// no tools are given.
+			if (this.toolGiverCooldown > 0)
+				return true;
+			this.toolGiverCooldown = TOOL_GIVER_COOLDOWN;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
